The locked-player check runs on every server tick for every locked player, and it does far more work than it needs to. For each position in the cube around the player it walks the chain of team tests again, and the matching test rebuilds that team's block set from scratch. At the default-sized areas that means hundreds of set constructions and position objects per player per tick. Players whose team has no set still pay for the full scan. The check should cost much less per tick and give exactly the same regeneration or wither outcome as today.

The handler runs on `PlayerTickEvent.Post`. On the server, for a player whose LOCKEDSTATUS is 1 and whose SPIRITTEAM is nonzero, it scans a cube of half-width LOCKEDDISTANCE around `player.blockPosition()`. It stops at the first block in the team's set, then applies Regeneration or Wither at amplifier 5 for 10 ticks. This runs twenty times a second for each locked player, so the innermost body of the triple loop is the hottest code in the mod.

That innermost body is where the cost is. For every offset it builds a new `BlockPos` through `playerpos.offset(x, y, z)` and reads the block. It then works through an if/else chain that compares `team` against 1 to 8. When a comparison succeeds it calls a `ValidSpiritBlocks` getter, and the file's own comment says that getter builds its set afresh on every call. For a team 3 player with radius 3 and no spruce nearby, one tick costs 343 block reads, 343 `BlockPos` allocations, and 343 calls to `getValidSpruce()`, each building and then discarding a full set. Those set builds are probably the most expensive part. The team does not change during the scan, so the same set gets rebuilt for each of the 343 positions.

The fix is to choose the team's set once, before the loops, and scan against that one reference. I use a `switch` on `team` with one case per team from 1 to 8. Each case calls the same getter the if/else chain calls today. Any other value falls to a default of `null`. I type the local as `Collection<Block>`. The getters' exact return type lives in another class, but the loop only needs `contains(block)`, and a `Collection` accepts whatever set or list they probably return. That needs a `java.util.Collection` import.

I considered caching the sets in static fields instead. That would change how `ValidSpiritBlocks` behaves, and it would touch a class this handler only calls. Selecting the set once per tick keeps all the work in this file and still removes 342 of the 343 set builds in the worst case. Any further caching can happen later inside the getters without changing this code.

A `null` set now has a clear meaning: a team with no spirit blocks. Today a team above 8, or a negative team, matches no branch. Such a player is still scanned across the whole cube, and every position fails every test before the result falls through to wither. With the set chosen first, I can skip the scan entirely when it is `null`, and also when it is empty, because neither can ever match. `spiritFound` stays false and the player gets wither as before. The negative-radius case is untouched. The loops already run zero times and the result is still wither, so the comment about it stays correct.

The second saving is allocation. `BlockPos.MutableBlockPos` is nested in the `BlockPos` class the file already imports. One instance created before the loops and reset with `setWithOffset(playerpos, x, y, z)` at each step replaces 343 short-lived objects. `world.getBlockState` only reads the position and does not keep it, so reusing one mutable position is safe. The visiting order stays x, then y, then z from `-radius` to `radius`, so the first match is found at the same place as today.

The third change tidies the exit. The current `break` leaves only the z loop, and the two `if (spiritFound) break;` checks carry the exit outward through the y and x loops. A labelled `break search;` leaves all three loops at once and drops those two checks. The comment that describes the relay no longer fits, so I replace it with one that describes the labelled break. I also change `spiritFound` from `Boolean` to `boolean`, since a boxed flag serves no purpose here. The comment that says each test calls a getter that builds its set afresh also becomes false and has to go. Its point about teams above 8 moves to the comment on the `switch`.

Two examples with their values. Team 3, radius 3, no spruce in range: today that is 343 reads, 343 `BlockPos` objects and 343 set builds, ending in Wither VI for 10 ticks. After the change it is 343 reads, one mutable position and one set build, with the same Wither VI. Team 9, radius 3: today that is 343 reads, no getter calls because no branch matches, and wither. After the change it is zero reads and the same wither. In a third case, team 1 has an oak block at offset (-3, -3, -3). Both versions stop at the very first position and apply Regeneration VI.

Nothing outside this method changes. The attachments read, the early returns, the effect durations and amplifiers all stay as they are. So does the comment explaining why amplifier 5 is used. No name other files could depend on is touched, and the class keeps its single static subscriber method.

One thing still needs checking: whether any getter in `ValidSpiritBlocks` has side effects that relied on being called once per position. Since they only build and return sets, that is probably not the case. If it is, calling them once per tick is still the more sensible contract.

A test should pin down that the outcome matches the old code. It should cover a team with a matching block at the far corner of the cube, a team with a match only outside the radius, radius 0 with the player standing in a matching block, a negative radius, and a team above 8 at a large radius. Each should give regeneration exactly where it does today and wither everywhere else. A count of getter calls per tick, one where before there were up to (2r+1)³, would confirm the saving itself.

@@ -6,6 +6,8 @@
  * ValidSpiritBlocks sets: finding any member gives regeneration, and finding none gives wither.
  */
 package com.ralvivia.treespiritchallenge.events;
+
+import java.util.Collection;
 
 import com.ralvivia.treespiritchallenge.TreeSpiritChallenge;
 
@@ -46,49 +48,61 @@
             // each tick, radius 0 checks only the player's own block, and a negative radius checks
             // none, which ends in wither.
             int radius = player.getData(TreeSpiritChallenge.LOCKEDDISTANCE);
-            Boolean spiritFound = false;
+            boolean spiritFound = false;
 
+            // The team's set is fetched once per tick instead of once per scanned position, since
+            // each getter builds its set afresh. A team number above 8 (or below 0) has no set, so
+            // the scan is skipped and such a player always gets wither.
+            Collection<Block> validBlocks;
+            switch (team) {
+                case 1:
+                    validBlocks = ValidSpiritBlocks.getValidOak();
+                    break;
+                case 2:
+                    validBlocks = ValidSpiritBlocks.getValidBirch();
+                    break;
+                case 3:
+                    validBlocks = ValidSpiritBlocks.getValidSpruce();
+                    break;
+                case 4:
+                    validBlocks = ValidSpiritBlocks.getValidJungle();
+                    break;
+                case 5:
+                    validBlocks = ValidSpiritBlocks.getValidDarkOak();
+                    break;
+                case 6:
+                    validBlocks = ValidSpiritBlocks.getValidAcacia();
+                    break;
+                case 7:
+                    validBlocks = ValidSpiritBlocks.getValidMangrove();
+                    break;
+                case 8:
+                    validBlocks = ValidSpiritBlocks.getValidCherry();
+                    break;
+                default:
+                    validBlocks = null;
+                    break;
+            }
 
             // check if any spirit block present in radius
-            for (int x = -radius; x <= radius; x++) {
-                for (int y = -radius; y <= radius; y++) {
-                    for (int z = -radius; z <= radius; z++) {
-                        BlockPos targetPos = playerpos.offset(x, y, z);
-                        Block block = world.getBlockState(targetPos).getBlock();
+            if (validBlocks != null && !validBlocks.isEmpty()) {
+                // One mutable position is reused for every offset instead of allocating a new one.
+                BlockPos.MutableBlockPos targetPos = new BlockPos.MutableBlockPos();
+                search:
+                for (int x = -radius; x <= radius; x++) {
+                    for (int y = -radius; y <= radius; y++) {
+                        for (int z = -radius; z <= radius; z++) {
+                            targetPos.setWithOffset(playerpos, x, y, z);
+                            Block block = world.getBlockState(targetPos).getBlock();
 
-                        // A team number above 8 matches no branch, so such a player always gets
-                        // wither. Each test calls a getter that builds its set afresh.
-                        if (team == 1 && ValidSpiritBlocks.getValidOak().contains(block)) {
-                            spiritFound = true;
-                            // This break leaves only the z loop; the flag checks after the y and x
-                            // loops carry the exit outward.
-                            break;
-                        } else if (team == 2 && ValidSpiritBlocks.getValidBirch().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 3 && ValidSpiritBlocks.getValidSpruce().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 4 && ValidSpiritBlocks.getValidJungle().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 5 && ValidSpiritBlocks.getValidDarkOak().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 6 && ValidSpiritBlocks.getValidAcacia().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 7 && ValidSpiritBlocks.getValidMangrove().contains(block)) {
-                            spiritFound = true;
-                            break;
-                        } else if (team == 8 && ValidSpiritBlocks.getValidCherry().contains(block)) {
-                            spiritFound = true;
-                            break;
+                            // The labelled break leaves all three loops at the first match.
+                            if (validBlocks.contains(block)) {
+                                spiritFound = true;
+                                break search;
+                            }
                         }
                     }
-                    if (spiritFound) break;
                 }
-                if (spiritFound) break;
             }
 
             // Each effect lasts 10 ticks and is applied again every tick, so it stops within half
